The 430 connection factory always registers itself under the fixed resource name "salesforce_connection". A module that wants to offer a second 430 connection next to the first, such as one built from a different OAuth property file, has no way to give it a distinct name. It should be possible to choose the resource name when building the factory. Existing callers must keep today's name.

Today the constructor takes only the two property files. It hands the common one to the parent class and keeps the OAuth one in `salesforceOAuthProperties`. `getResourceName` returns the literal "salesforce_connection", and the comment beside it says so explicitly: the same name for every factory instance. The factory already carries per-instance state in the form of the OAuth file. Its identity, however, is hard-wired. Two instances built with different OAuth files would both claim "salesforce_connection". Wherever the framework keys resources by that name, and the parent class probably relies on `getResourceName` for that, they would collide.

I want to keep the existing two-argument constructor exactly as callers use it today. The module component builds the factory with `new Salesforce430AdapterResourceFactory(commonProperties, oauthProperties)`, and that call has to keep producing a factory named "salesforce_connection". So I add a three-argument constructor that also takes the resource name. The old constructor delegates to it with a private constant holding the current literal. The literal then lives in one place, and the default path gives byte-for-byte the same name as before. Deriving the name from the property files would be another option, but nothing in this class knows how to read them, and an explicit argument is easier to reason about. A setter would also work, but it would let the name change after the factory is registered. A final field set once in the constructor avoids that.

The new constructor must still call `super(sfCommonPropFile)` first, so the name is checked right after that call. A null name or one that is blank after trimming is rejected with an `IllegalArgumentException`, because an empty resource name cannot identify anything. I store the trimmed value, so " sandbox " and "sandbox" register the same way. I leave the metadata label alone, because the label describes the kind of connection and not the individual instance. Pooling and the default type also stay as they are. `getResourceName` now returns the field, and its comment is rewritten: the old comment claims a fixed name for every instance, and that is no longer true.

For example, `new Salesforce430AdapterResourceFactory(common, oauth)` returns "salesforce_connection" from `getResourceName` both before and after this change. `new Salesforce430AdapterResourceFactory(common, oauth, "salesforce_connection_sandbox")` is impossible today. Afterwards its `getResourceName` returns "salesforce_connection_sandbox", while the resources and constraints it creates still receive the same two property file objects. Passing `"   "` as the name throws an `IllegalArgumentException` from the constructor.

A test should check three things: the default name from the two-argument constructor, the custom name from the three-argument one (including trimming), and the exceptions for null and blank names.

@@ -17,8 +17,14 @@
  */
 public class Salesforce430AdapterResourceFactory extends AbstractSalesforceAdapterResourceFactory {
 
+    /** 既定のリソース名 */
+    private static final String DEFAULT_RESOURCE_NAME = "salesforce_connection";
+
     /** OAuthプロパティファイル */
     private PropertyFile salesforceOAuthProperties;
+
+    /** リソース名 */
+    private final String resourceName;
 
     /**
      * コンストラクタ
@@ -27,9 +33,25 @@
      * @param sfOAuthPropFile   OAuthプロパティファイル
      */
     public Salesforce430AdapterResourceFactory(PropertyFile sfCommonPropFile, PropertyFile sfOAuthPropFile) {
+        this(sfCommonPropFile, sfOAuthPropFile, DEFAULT_RESOURCE_NAME);
+    }
+
+    /**
+     * コンストラクタ(リソース名指定)
+     *
+     * @param sfCommonPropFile  共通プロパティファイル
+     * @param sfOAuthPropFile   OAuthプロパティファイル
+     * @param resourceName      リソース名
+     * @throws IllegalArgumentException リソース名がnullまたは空白の場合
+     */
+    public Salesforce430AdapterResourceFactory(PropertyFile sfCommonPropFile, PropertyFile sfOAuthPropFile, String resourceName) {
         super(sfCommonPropFile);
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("resourceName must not be null or blank");
+        }
         // Only the OAuth file is stored here; the common file is kept by the parent class.
         this.salesforceOAuthProperties = sfOAuthPropFile;
+        this.resourceName = resourceName.trim();
     }
 
     /**
@@ -87,7 +109,7 @@
      */
     @Override
     public String getResourceName() {
-        // Fixed resource name, returned the same for every factory instance.
-        return "salesforce_connection";
+        // Name given at construction; "salesforce_connection" unless the caller chose another.
+        return resourceName;
     }
 }
